The ESB administration service changes topics only one at a time: register, remove, pause, resume, delete an entry. Anyone doing maintenance on a set of topics must write their own loop, and the first exception leaves it unclear which topics were already handled. KPI data is worse: reading a signal's figures resets them, so a failure halfway through can lose figures already fetched. Offer these operations for whole groups. One failing element must not stop the rest, and callers must learn what succeeded and what failed, and why. Existing operations, remote exports and implementing classes must stay as they are.

The interface offers its topic operations strictly per element. `registerNamedTopic` takes one `TopicData`, `removeNamedTopic`, `pauseTopic` and `resumeTopic` take one `ESBIdentifier`, and `deleteTopicEntry` takes one entry identifier plus the topic. Each returns void and signals trouble only through `EpiBaseException`. That is fine for a single click in an administration screen, but it is awkward for maintenance, where somebody wants a set of topics quiet, does some work, and then wants exactly that set running again.

The obvious loop around `pauseTopic` shows the weakness. Given topics A, B and C, where B throws, the loop pauses A, leaves through the exception at B and never reaches C. The exception itself does not say that A is now paused. A caller who wants to undo the work, or only retry the rest, has to keep that bookkeeping personally, and every caller has to do it again.

For KPI figures the same pattern costs data. The comment on `getKpiDataForSignal` says the data is reset by the system after being fetched. If a loop reads signal A, gets its list, and then fails at signal B while the results are still in a local variable, A's figures are gone: the server has reset them and the caller has dropped them. So a group read must put each list somewhere the caller already holds, before the next signal is tried.

I want one rule for all groups: every element is tried in the order given, an `EpiBaseException` is recorded against its element, and the run goes on. The outcome is a small `GroupResult` with the elements that succeeded and a map from failed element to exception. With A, B and C from above, `pauseTopics` returns A and C as succeeded and B mapped to its exception, and `isComplete()` gives false. The caller can pass `getSucceeded()` straight to `resumeTopics` later and touch only the topics that this call really handled.

I considered making the pause all-or-nothing, by resuming A when B fails. That looks tidy but is risky. `pauseTopic` returns nothing, so I cannot tell whether A was already paused by an operator before the group call. An automatic rollback would then start a topic that somebody had stopped on purpose. Reporting the outcome and leaving the decision to the caller is the honest choice here.

The next question is where the group operations live. New abstract methods would force every implementing class to change, and implementations surely exist elsewhere. Default methods avoid that, but there is a subtler problem. The program obtains this service through `ServiceRegistry.getServiceInstance` and casts it to the interface, so the instance is quite possibly a remote proxy. A dynamic proxy sends calls to default methods to its handler as well, which would probably try to invoke a remote method the server does not export.

Static methods on the interface sidestep this. `pauseTopics(admin, topicNames)` runs entirely on the calling side and reaches the service only through `pauseTopic`, which already carries `@ExportServiceMethod`. For the same reason the group methods carry no such annotation: they are not remote operations, and `GroupResult` never has to cross the wire. The price is that a group of n elements still means n individual calls, so this is no gain in speed and should not be sold as one. An implementing class needs no new method.

Static interface methods and method references need Java 8 as the source level. Nothing in these declarations proves which level the build uses, so that has to be checked before anything else. If the level is lower, the same logic would have to move into the nested class as ordinary static methods with anonymous classes, but the behaviour would be identical.

All the group methods share one runner, a private static method in `GroupResult` that takes the list and a step which may throw `EpiBaseException`. Because it is nested in the interface, the interface's static methods can still call it, while outside code cannot construct a result or start a run of its own. The four plain topic operations are method references; `deleteTopicEntries` is a small lambda because the topic name is the same for all entries.

The KPI variant takes a map from the caller and appends each signal's list to it as soon as it arrives. Suppose A yields two records, B throws and C yields one. With a plain loop that returns its collected data at the end, the exception at B discards A's two records and C is never read. With `collectKpiDataForSignals` the map holds two records under A and one under C, and the result names B as failed with no map entry of its own, because the list is only created after the read has succeeded. The comment on the single read now points to this variant.

Appending rather than overwriting also matters when the same signal is named twice or when the same map is used for several polls. The second read returns only what accumulated since the first, so a simple `put` would replace the good figures with an almost empty list. This relies on `ESBIdentifier` having a sensible `equals`, which I still have to check; if it compares by identity, two equal names merely end up under two keys, and no figures are lost. Any lists the caller has already put in the map must be modifiable.

Only `EpiBaseException` is collected, since that is the failure the operations declare. A runtime exception still leaves the group call at once, because it more likely means a programming error or a broken connection than a problem with one topic. In the KPI case the figures gathered up to then are still safe in the caller's map. An empty list simply gives an empty result for which `isComplete()` is true.

Repeated elements are not filtered. Removing the same topic twice tries it twice, and if the second attempt fails, the topic appears both as succeeded and as failed. That describes what happened, and I prefer it to silently dropping something the caller passed. The order of `topics` also counts for registration, so the runner follows the list exactly, and the failures sit in a `LinkedHashMap` to keep that order too.

A test should use a stub of the interface that throws for one chosen topic. It should pin down that the elements after the failing one are still attempted, that the order of calls matches the list, that the recorded exception is the very instance thrown, and that both collections in the result are read-only. For the KPI read it should check that figures fetched before a failure remain in the map, that a second run with the same map appends, and that a runtime exception leaves the earlier figures in place.

@@ -12,10 +12,16 @@
 import emds.epi.decl.server.esb.monitor.data.TopicData;
 import emds.webservice.factory.ExportServiceMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface für die Bereitstellung von ESB bezogenen Management Funktionen.<p>
+ * Die statischen Gruppenoperationen (z.B. {@link #pauseTopics}) laufen auf der Seite des Aufrufers und verwenden nur die
+ * Einzeloperationen des übergebenen Service. Sie brechen bei einer EpiBaseException nicht ab, sondern liefern ein {@link GroupResult}.
  * 
  *
  */
@@ -35,6 +41,13 @@
   public void registerNamedTopic(TopicData topicData) throws EpiBaseException;
 
   /**
+   * Registriert mehrere Topics in der angegebenen Reihenfolge (siehe {@link #registerNamedTopic(TopicData)}).
+   */
+  public static GroupResult<TopicData> registerNamedTopics(EnterpriseServiceRegistryAdmin admin, List<TopicData> topics) {
+    return GroupResult.run(topics, admin::registerNamedTopic);
+  }
+
+  /**
    * Löscht ein vorhandenes Topic aus dem System (E3 interne Daten bleiben erhalten) 
    * 
    * @param topicName
@@ -44,12 +57,27 @@
   public void removeNamedTopic(ESBIdentifier topicName) throws EpiBaseException;
 
   /**
+   * Löscht mehrere Topics (siehe {@link #removeNamedTopic(ESBIdentifier)}).
+   */
+  public static GroupResult<ESBIdentifier> removeNamedTopics(EnterpriseServiceRegistryAdmin admin, List<ESBIdentifier> topicNames) {
+    return GroupResult.run(topicNames, admin::removeNamedTopic);
+  }
+
+  /**
    * Pausiert ein Topic, d.h es akzeptiert keine neuen Daten mehr, konsumiert aber verbleibende Daten in der Warteschlange
    * @param topicName
    * @throws EpiBaseException
    */
   @ExportServiceMethod(parameterNames="topicName")
   public void pauseTopic(ESBIdentifier topicName) throws EpiBaseException;
+
+  /**
+   * Pausiert mehrere Topics. Schlägt ein Topic fehl, bleiben die übrigen pausiert; sie können über
+   * {@link GroupResult#getSucceeded()} gezielt wieder fortgesetzt werden.
+   */
+  public static GroupResult<ESBIdentifier> pauseTopics(EnterpriseServiceRegistryAdmin admin, List<ESBIdentifier> topicNames) {
+    return GroupResult.run(topicNames, admin::pauseTopic);
+  }
   
   /**
    * Setzt ein pausiertes Topic fort.
@@ -58,6 +86,13 @@
    */
   @ExportServiceMethod(parameterNames="topicName")
   public void resumeTopic(ESBIdentifier topicName) throws EpiBaseException;
+
+  /**
+   * Setzt mehrere pausierte Topics fort (siehe {@link #resumeTopic(ESBIdentifier)}).
+   */
+  public static GroupResult<ESBIdentifier> resumeTopics(EnterpriseServiceRegistryAdmin admin, List<ESBIdentifier> topicNames) {
+    return GroupResult.run(topicNames, admin::resumeTopic);
+  }
 
   /**
    * List alle im System bekannten Topics mit ihren Details auf.
@@ -90,6 +125,13 @@
   public void deleteTopicEntry(String identifier, ESBIdentifier topicName) throws EpiBaseException;
 
   /**
+   * Löscht mehrere Einträge eines Topics (siehe {@link #deleteTopicEntry(String, ESBIdentifier)}).
+   */
+  public static GroupResult<String> deleteTopicEntries(EnterpriseServiceRegistryAdmin admin, List<String> identifiers, ESBIdentifier topicName) {
+    return GroupResult.run(identifiers, identifier -> admin.deleteTopicEntry(identifier, topicName));
+  }
+
+  /**
    * List die technischen Identfier aller kompilierten Signale/Channels des Systems auf.
    * @return
    * @throws EpiBaseException
@@ -124,7 +166,7 @@
   /**
    * Holt die ESB spezifischen KPI Daten. Requestet Daten vom Zeitpunkt des letzten Requests bis zum gegenwärtigen Zeitpunkt.<p>
    * 
-   * Die Daten werden daraufhin vom System zurückgesetzt.
+   * Die Daten werden daraufhin vom System zurückgesetzt. Für mehrere Signale siehe {@link #collectKpiDataForSignals}.
    * 
    * @param signalName
    * @return
@@ -132,6 +174,18 @@
    */
   @ExportServiceMethod(parameterNames="signalName")
   public List<EsbKpiData> getKpiDataForSignal(ESBIdentifier signalName) throws EpiBaseException;
+
+  /**
+   * Holt die KPI Daten mehrerer Signale und hängt sie je Signal an die Liste in kpiData an. Bereits geholte
+   * (und damit im System zurückgesetzte) Daten bleiben so auch beim Fehler eines anderen Signals erhalten.
+   */
+  public static GroupResult<ESBIdentifier> collectKpiDataForSignals(EnterpriseServiceRegistryAdmin admin, List<ESBIdentifier> signalNames,
+      Map<ESBIdentifier, List<EsbKpiData>> kpiData) {
+    return GroupResult.run(signalNames, signalName -> {
+      List<EsbKpiData> data = admin.getKpiDataForSignal(signalName);
+      kpiData.computeIfAbsent(signalName, key -> new ArrayList<EsbKpiData>()).addAll(data);
+    });
+  }
 
   /**
    * Listet alle exportierten Services mit Ihren Version Details auf.
@@ -152,6 +206,47 @@
   @ExportServiceMethod(parameterNames="scenarioIds")
   public List<ExportedServiceProvider> getExportedServicesByScenarioIds(List<String> scenarioIds) throws EpiBaseException;
 
+  /**
+   * Ergebnis einer Gruppenoperation: erfolgreiche Elemente und Fehler je Element, jeweils in Aufrufreihenfolge.
+   */
+  public static final class GroupResult<T> {
+
+    private final List<T> succeeded = new ArrayList<T>();
+    private final Map<T, EpiBaseException> failed = new LinkedHashMap<T, EpiBaseException>();
+
+    private GroupResult() {
+    }
+
+    private static <T> GroupResult<T> run(List<T> elements, Step<T> step) {
+      GroupResult<T> result = new GroupResult<T>();
+      for (T element : elements) {
+        try {
+          step.apply(element);
+          result.succeeded.add(element);
+        } catch (EpiBaseException e) {
+          result.failed.put(element, e);
+        }
+      }
+      return result;
+    }
+
+    public List<T> getSucceeded() {
+      return Collections.unmodifiableList(succeeded);
+    }
+
+    public Map<T, EpiBaseException> getFailed() {
+      return Collections.unmodifiableMap(failed);
+    }
+
+    public boolean isComplete() {
+      return failed.isEmpty();
+    }
+
+    private interface Step<E> {
+      void apply(E element) throws EpiBaseException;
+    }
+  }
+
   
 
 }
